The beetle's walk barely shows. Only four legs are animated. Each of them is turned on its x angle, and for a leg lying along the x axis that only spins it about its own length. The two middle legs never move at all. The result is a mob that seems to slide across the ground.

I want all six legs to walk in an alternating tripod gait: three legs step forward while the other three stay planted. A standing beetle should hold exactly its modelled resting pose. The model's class name and its construction must stay as they are.

Today func_78087_a writes only field_78795_f, the x angle, and only on Leg1, Leg2, Leg5 and Leg6. Leg1 and Leg2 follow cos(f) with opposite signs. Leg5 and Leg6 follow cos(0.6662·f), with Leg5 shifted by Math.PI. The existing comment there already admits that Leg3 and Leg4 are never moved.

The leg boxes are built as 16 long on x and 2 by 2 across, from -1 to 1 on y and z around the pivot. A turn on x therefore spins each leg in place around its own length. ModelRenderer probably applies the x turn innermost, after the y and z turns are stacked outside it. So even with the resting y splay and z tilt, that spin is about the leg's own axis. On screen the only hint of the walk is the texture rolling on a thin bar. Two of the six legs do not even do that.

The gap is real and belongs to this model alone. The constructor already encodes how a leg should be read. The y angle of ±0.4363323 splays the front and back legs along the body. The z angle of ±0.1919862 tilts the tips down. A walk should move a leg along those same two axes: y to stroke it toward the head and back, and z to raise the foot while it returns. The resting angles already show the sign convention. The right-side front leg, Leg6, carries +0.4363323 on y, so a positive y turn on a right-side leg moves its tip toward the head end. The left-side front leg, Leg5, carries -0.4363323, so the left side needs the opposite sign. The z tilt is mirrored the same way. Lifting a right foot lowers its z angle, and lifting a left foot raises it.

There is a catch in doing this directly. setRotation is the only place the resting y and z angles exist, and they are written straight onto the shared ModelRenderer parts. One model instance draws every beetle. If the gait added its offset to whatever sits in field_78796_g, the angles would drift from frame to frame and from beetle to beetle. So at the end of the constructor I copy each leg's resting y and z into two float arrays. Every frame the gait writes rest plus offset and never reads back its own output. For the same reason it writes the x angle back to 0 each frame, since every leg is built with an x angle of 0. The setRotation comment that says later writes only replace the x angle becomes false, so I rewrite it to describe this.

For the gait I hold the legs in one array, ordered Leg6, Leg4, Leg2 (right, front to back), then Leg5, Leg3, Leg1 (left, front to back). Two parallel static tables sit beside it. LEG_PHASE puts the tripod Leg6, Leg3, Leg2 at 0 and the tripod Leg4, Leg5, Leg1 at Math.PI. That way, at any moment, one front and one back leg on one side and the middle leg on the other side move together. LEG_SIDE is +1 for the right legs and -1 for the left, and it multiplies both offsets.

A small poseLeg helper takes an index, the gait angle f·GAIT_RATE + phase, and f1. It computes swing = cos(angle)·SWING_AMOUNT·f1 and lift = max(0, cos(angle + π/2))·LIFT_AMOUNT·f1. cos(angle + π/2) equals -sin(angle), which is above 0 exactly while cos(angle) is rising. So each foot lifts only on its forward stroke and stays down on its backward stroke. I write the shift as a cosine so the file keeps using only the MathHelper call it already uses.

I keep 0.6662 as the rate because the file already uses it for Leg5 and Leg6. That keeps the cycle length on the ground what it is now. SWING_AMOUNT of 0.4 and LIFT_AMOUNT of 0.3 radians keep the stroke smaller than the 0.4363323 splay, so the front and back legs never swing past straight out to the side.

I considered keeping the x writes and only adding Leg3 and Leg4 to them. That would still animate nothing visible, so it is not worth keeping. I also considered cloning vanilla-style per-leg code for six legs. That would mean six near-identical blocks of four lines, each with its own sign to get wrong. The tables put the mirroring in one place, where it sits next to the resting-pose comment that explains it.

Take f = 0 and f1 = 1. Today Leg2 gets x = -1, Leg1 gets 1, Leg5 gets -1 and Leg6 gets 1, and Leg3 and Leg4 stay at rest. With the gait, the 0 tripod has swing 0.4 and a lift of about 0, because cos(π/2) is about 0. Leg6 goes to y ≈ 0.4363 + 0.4 = 0.836 with z staying at 0.192. The Math.PI tripod has swing -0.4. Leg5, on the left, goes to y ≈ -0.4363 - (-0.4) = -0.036, and its lift is max(0, cos(3π/2)) ≈ 0. So the right front leg is fully forward while the left front leg is fully back.

Now take f ≈ 7.074, so f·0.6662 ≈ 3π/2, with f1 = 1. Today Leg6 and Leg5 get x ≈ 0, while Leg1 and Leg2 get about ±0.70. With the gait, the 0 tripod has swing ≈ 0 and lift = max(0, cos(2π))·0.3 = 0.3. Leg6 holds y ≈ 0.436 and its z drops to 0.192 - 0.3 = -0.108. Leg3, on the left, rises from -0.192 to 0.108. Both of those feet are raised. The Math.PI tripod has lift max(0, cos(3π)) = 0, so Leg5 stays planted at z = -0.192.

A few edge cases. With f1 = 0, both offsets are exactly 0, so every leg sits at its constructor y and z with an x angle of 0. A standing or freshly spawned beetle looks exactly as modelled. f1 above 1 is not expected, since living entities cap their limb swing amount. f grows without bound, but it only ever goes through a cosine. The arrays are filled once in the constructor after every setRotation call, so later calls cannot miss them. Nothing outside the model reads the leg fields.

func_78088_a already calls func_78087_a before drawing any part. That ordering, and its comment about legs appearing in this frame's pose, stay as they are. The file header says the model swings four legs, and the class comment points at the Math.PI phase shift in func_78087_a. I reword the first to describe the six-leg tripod gait. I reword the second to point at the shift between the two tripods, which is still a Math.PI value. The constructor comment on the y splay gains a sentence saying those angles are the rest pose the gait moves around.

The model's class name and no-argument constructor stay the same. A render test probably keys the mob by that class. The entity, registration, spawns and renderer are untouched, so no server-side or saved state is involved.

A test should pin three things. First, after func_78087_a with f1 = 0, all six legs have x = 0 and exactly their constructor y and z. Second, for f = 0 and f1 = 1, Leg6 and Leg5 have y offsets from rest of +0.4 and +0.4 respectively, because the left side's offset is mirrored: -0.036 minus -0.436 is +0.4. The forward stroke of one tripod is therefore matched by the backward stroke of the other. Third, calling func_78087_a twice with the same arguments gives the same angles, which proves nothing accumulates.

@@ -3,7 +3,8 @@
  * and its registration. preInit registers the entity under an ID taken from its name's hash, adds
  * a jungle spawn entry and a dungeon spawner weight. registerRenderers, on the client only, binds
  * a ModelHerculesBeetle and a texture to the entity class. The model builds its parts once in its
- * constructor, then on each draw swings four legs before drawing every part. The entity's
+ * constructor, then on each draw moves all six legs in an alternating tripod gait before drawing
+ * every part. The entity's
  * constructor fills two AI lists, one for actions and one for choosing targets, and func_110147_ax
  * sets its base attributes.
  */
@@ -56,8 +57,8 @@
 	public int mobid = 0;
 
 	/**
-	 * A fifteen-part model whose part angles are in radians, as the Math.PI phase shift in
-	 * func_78087_a shows.
+	 * A fifteen-part model whose part angles are in radians, as the Math.PI phase shift between
+	 * the two leg tripods used by func_78087_a shows.
 	 */
 	public static class ModelHerculesBeetle extends ModelBase {
 		ModelRenderer Head;
@@ -75,6 +76,37 @@
 		ModelRenderer TTooth1;
 		ModelRenderer TTooth2;
 		ModelRenderer BTooth1;
+
+		/**
+		 * Walking gait settings. GAIT_RATE is how fast the cycle advances with limb swing,
+		 * SWING_AMOUNT is the largest forward or back turn and LIFT_AMOUNT the largest foot lift,
+		 * both in radians and both reached at full limb swing (f1 of 1).
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float SWING_AMOUNT = 0.4F;
+		private static final float LIFT_AMOUNT = 0.3F;
+
+		/**
+		 * Gait phase per leg, in the order of legs: Leg6, Leg3 and Leg2 form one tripod at 0, and
+		 * Leg4, Leg5 and Leg1 form the other at Math.PI, half a cycle later.
+		 */
+		private static final float[] LEG_PHASE = { 0F, (float) Math.PI, 0F, (float) Math.PI, 0F,
+				(float) Math.PI };
+
+		/**
+		 * +1 for the right-side legs and -1 for the left-side legs, mirroring the gait offsets the
+		 * same way the resting angles are mirrored.
+		 */
+		private static final float[] LEG_SIDE = { 1F, 1F, 1F, -1F, -1F, -1F };
+
+		/**
+		 * The six legs, the right-side legs Leg6, Leg4 and Leg2 from front to back and then the
+		 * left-side legs Leg5, Leg3 and Leg1. legRestY and legRestZ hold each leg's resting y and
+		 * z angles in the same order, so the gait never builds on its own previous output.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[] legRestY;
+		private final float[] legRestZ;
 
 		public ModelHerculesBeetle() {
 			// The 128 by 64 texture size set here matches the func_78787_b call made on every part
@@ -103,7 +135,8 @@
 			Leg6.field_78809_i = true;
 			// Front and back legs are turned ±0.4363323 on y to splay them, while the middle legs
 			// stay at 0. Each side's y signs are reversed from the other side's, so the two sides
-			// mirror each other.
+			// mirror each other. These y and z angles are the resting pose the walking gait in
+			// func_78087_a moves around; they are copied once at the end of this constructor.
 			setRotation(Leg6, 0F, 0.4363323F, 0.1919862F);
 			Leg4 = new ModelRenderer(this, 18, 0);
 			Leg4.func_78789_a(-1F, -1F, -1F, 16, 2, 2);
@@ -180,6 +213,13 @@
 			BTooth1.func_78787_b(128, 64);
 			BTooth1.field_78809_i = true;
 			setRotation(BTooth1, 0F, 0F, 0F);
+			legs = new ModelRenderer[] { Leg6, Leg4, Leg2, Leg5, Leg3, Leg1 };
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -208,7 +248,9 @@
 
 		/**
 		 * Writes the three angles straight onto the part. It is used only for the constructor's
-		 * resting pose, and later writes in func_78087_a replace the x angle.
+		 * resting pose. For the six legs, the y and z angles written here are copied into
+		 * legRestY and legRestZ. func_78087_a then sets every leg's x angle back to 0 and its y and
+		 * z angles to the rest value plus a gait offset, so leg angles never drift between frames.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -219,15 +261,32 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			// Leg1 and Leg2 follow cos(f) with opposite signs, while Leg5 and Leg6 follow
-			// cos(0.6662·f) with Leg5 shifted by π. In each pair the two legs therefore swing
-			// opposite each other, and 2.0F·0.5F leaves the amplitude at f1. Example: with f=0 and
-			// f1=1, Leg2=-1, Leg1=1, Leg5=-1 and Leg6=1. With f1=0 all four go to 0. Leg3 and Leg4
-			// are never moved.
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			Leg6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The legs walk in an alternating tripod: Leg6, Leg3 and Leg2 move together, and
+			// Leg4, Leg5 and Leg1 move half a cycle later, so three feet stay down while the other
+			// three step. f is how far the limbs have swung and f1 how hard. Example: with f=0 and
+			// f1=1, Leg6 turns to about 0.836 on y (forward) and Leg5 to about -0.036 (back). With
+			// f1=0 every leg returns exactly to its resting pose.
+			for (int i = 0; i < legs.length; i++) {
+				poseLeg(i, f * GAIT_RATE + LEG_PHASE[i], f1);
+			}
+		}
+
+		/**
+		 * Poses one leg for the given gait angle. The y offset strokes the leg toward the head
+		 * and back, following cos(angle). The z offset lifts the foot only while the leg moves
+		 * forward, which is while cos(angle) is rising, that is while cos(angle + π/2) is above 0.
+		 * Both offsets are mirrored on the left side through LEG_SIDE.
+		 */
+		private void poseLeg(int index, float angle, float amount) {
+			float swing = MathHelper.func_76134_b(angle) * SWING_AMOUNT * amount;
+			float lift = Math.max(0F, MathHelper.func_76134_b(angle + (float) (Math.PI / 2D)))
+					* LIFT_AMOUNT * amount;
+			ModelRenderer leg = legs[index];
+			// Every leg rests at an x angle of 0. Turning a leg on x only spins it about its own
+			// length, so the gait keeps x at rest.
+			leg.field_78795_f = 0F;
+			leg.field_78796_g = legRestY[index] + LEG_SIDE[index] * swing;
+			leg.field_78808_h = legRestZ[index] - LEG_SIDE[index] * lift;
 		}
 	}
 
